The tests solve only the upright, unmirrored form of board 0. The three mirrored variants and the transposed layout are checked for endpoint placement, but nobody draws on them. Add coverage that shows every variant of board 0 solves fully, both upright and transposed.

Two tests draw a full solution, both in the upright layout: they run Solver.solve and draw each path with toggleManual and move. The load test confirms that codes 36, 72 and 108 place their endpoints at mirrored cells in a new pair order, and that setTransposed(true) turns code 0 into a 6 by 4 board. It only reads rows and columns, though. Nothing checks that cursor moves, link bits and the end-of-pair handling still work once coordinates are mirrored or rows and columns swap. A transposed board is where a direction mix-up would most likely show, and no test would catch one.

I want one test that loops over both transposition settings and over codes 0, 36, 72 and 108. For each, it starts the board, solves it through the existing solve helper, and asserts that isSolved is true, that status is 1 and that drawing mode is off. I also assert the row count, 4 upright and 6 transposed, so a failure cannot come from the setting being ignored. I could spread these checks over the existing tests, but that would blur what each of them pins down. A separate test keeps the layout question in one place, and its assertion message names the code and setting that failed. The class header comment lists what the tests check, so I extend it to mention the variants.

Take code 36. Its endpoints are "04 25 05 22 13 21", and today nothing draws between them. Transposed code 0 has endpoints "03 31 13 01 22 41" on a 6 by 4 grid, and that is not drawn on either. With the new test, all eight boards must end solved with status 1. Any refused move fails inside draw, because move returns false and the solve helper draws through it, and any unjoined pair fails the isSolved check.

Transposition is static, and the loop switches it on partway through. If an assertion fails while it is on, the After method still sets the board upright again, so later tests are unaffected. Mirrored variants of one board keep its size, which the load test already shows for code 0 in both layouts, so the row count check applies to every code in the loop.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of PuzzleBoard without a canvas. Each test starts a board by code and moves its
  * cursor directly or through Solver. It then checks endpoints, link bits, pair values, the undo of
- * moves, saved state and code stepping. Transposition is a static setting, so the After method
+ * moves, saved state and code stepping, and that each mirrored variant solves both upright and
+ * transposed. Transposition is a static setting, so the After method
  * sets it upright again before the next test.
  */
 package Pipeline;
@@ -194,6 +195,23 @@
     }
 
     @Test
+    public void everyVariantSolvesUprightAndTransposed() {
+        // Codes 0, 36, 72 and 108 are board 0 plain and mirrored three ways, as in the load test.
+        for (boolean transposed : new boolean[] {false, true}) {
+            PuzzleBoard.setTransposed(transposed);
+            for (int code : new int[] {0, 36, 72, 108}) {
+                PuzzleBoard board = board(code);
+                assertEquals(transposed ? 6 : 4, board.rowCount);
+                solve(board);
+                String name = "code " + code + (transposed ? " transposed" : " upright");
+                assertTrue(name, board.isSolved());
+                assertEquals(name, 1, board.status);
+                assertFalse(name, board.manual);
+            }
+        }
+    }
+
+    @Test
     public void writeStateAndReadStateRoundTrip() {
         PuzzleBoard board = board(0);
         draw(board, Solver.solve(board)[0]);
